Entering an order number and confirming prints the service order again and raises its print count every time. This happens even when the order was already printed, so a mistaken accept gives a duplicate copy and inflates the count. Before printing, the operator should see how many times the order has already been printed and be able to confirm or cancel the reprint. First prints should go ahead as today.

In relatorio, the only optional part today is the W_FICHOS dialog, which appears only for the JDE and JDC bandeiras. After it, Ofic1050.imprimeOs runs unconditionally with regCscapas.getIdOscapa(). The update that raises nroimpre for the order's filial and ordemserv follows. The outer loop calls relatorio after every input that does not end in escape, and the count is kept in cscapas. Still, the operator is never told that the order was already printed, and cannot back out once the field is accepted.

I will read nroimpre for the same filial and ordemserv that the update uses, just before imprimeOs. If the value is above zero, the operator gets a confirmation that states the count. Any answer other than 1 leaves relatorio through the usual finalizaMetodo and Debug.write pair, so nothing is printed and the update is skipped. I considered adding nroimpre to the select in the after-field step and keeping it on regCscapas. That select runs only on the field's after-field event, so its value could be stale by the time relatorio runs. I also cannot count on the table class having a setter for this column. A small query inside relatorio reads the current count at the moment of printing and keeps the whole feature in one method. The query follows the style of the other selects, with Sql.prepareStatement under its own name, BancoDados binds, sqlca set by hand, and SQLException sent to Erro.trataExcecao.

I keep the question after the W_FICHOS dialog. That report already has its own confirmation and does not touch the count. The new question protects only the OS print and the counter it drives.

Edge cases follow. A null nroimpre is probably the normal state for an order never printed, so null and 0 both mean no question and behave exactly as today. If regCscapas has a null filial or ordemserv, the binds send SQL null and no row matches. The count then stays null and the old behaviour is kept, and the update matches nothing either, as before. If the read throws, the exception goes to Erro.trataExcecao, the count stays null and printing goes ahead as it does now. The javadoc of relatorio says imprimeOs and the update run in every case, which stops being true, so it has to change. The update comment says "each call" raises the count, and that needs the same fix.

As an example, take an order whose nroimpre is 2. Today it is printed and nroimpre becomes 3. With the new lines the operator sees "Ordem de Servico ja impressa 2 vez(es). Deseja reimprimir". Answering 1 prints it and sets 3. Any other answer prints nothing and the count stays 2. For an order with nroimpre 0 or null, nothing changes: no question, one print, count raised by one. A test should pin down all three outcomes, plus the JDE/JDC path, where W_FICHOS still runs before the new question.

@@ -358,8 +358,9 @@
     /**
      * When gbandeira matches JDE or JDC through Fgl.equals with length 3, the user is asked to
      * confirm, and an answer of 1 runs W_FICHOS with idOscapa as text. Because && stops early,
-     * other bandeira values never see the dialog. Ofic1050.imprimeOs and the nroimpre update then
-     * run in every case.
+     * other bandeira values never see the dialog. Then, if cscapas already counts one or more
+     * prints for the order, the user is asked to confirm a reprint; any answer but 1 skips both
+     * Ofic1050.imprimeOs and the nroimpre update, which otherwise run as before.
      */
     public void relatorio() throws Exception {
         Debug.write(Debug.Tipo.FLUXO, 1, "funcao: relatorio");
@@ -369,11 +370,41 @@
             && new DialibJ().confirma("Deseja imprimir o Relatório de Serviços e Assistência Técnica") == 1) {
                     new DialibJ().execProg("S", "W_FICHOS", String.valueOf(regCscapas.getIdOscapa()));
         }
+        // An order already printed asks before printing again, so an accidental accept neither
+        // produces a duplicate copy nor raises the count; a null count means never printed.
+        Integer nroimpre = null;
+        String sqlNroimpre = 
+            "select cscapas.nroimpre  FROM cscapas  WHERE cscapas.filial = ? "
+            + "AND cscapas.ordemserv = ? ";
+        PreparedStatement select4;
+        ResultSet cursorSelect4;
+        try {
+            select4 = Sql.prepareStatement("Ofic1003:select4", sqlNroimpre);
+            BancoDados.setInt(select4, 1, regCscapas.isFilialNull() ? null : regCscapas.getFilial());
+            BancoDados.setInt(select4, 2, regCscapas.isOrdemservNull() ? null : regCscapas.getOrdemserv());
+            cursorSelect4 = BancoDados.executeQuery(select4, sqlNroimpre);
+            if (cursorSelect4.next()) {
+                Fgl.getSqlca().setSqlcode(0);
+                nroimpre = Fgl.getIntNull(cursorSelect4, 1);
+            } else {
+                Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+            }
+            cursorSelect4.close();
+            Sql.close(select4);
+        } catch (SQLException e) {
+            Erro.trataExcecao(e);
+        }
+        if (nroimpre != null && nroimpre > 0
+            && new DialibJ().confirma("Ordem de Servico ja impressa " + nroimpre + " vez(es). Deseja reimprimir") != 1) {
+            finalizaMetodo("relatorio");
+            Debug.write(Debug.Tipo.FLUXO, 1, "return: relatorio");
+            return;
+        }
         new Ofic1050().imprimeOs(regCscapas.getIdOscapa(), " ");
         PreparedStatement cmdUpd1;
         String sqlUpd;
         try {
-            // Adds one in SQL, so each call raises the count by exactly one, e.g. 2 becomes 3; a
+            // Adds one in SQL, so each print raises the count by exactly one, e.g. 2 becomes 3; a
             // null filial or ordemserv is bound as SQL null, and a comparison with null matches no
             // row.
             sqlUpd = "update cscapas set NROIMPRE = nroimpre + 1 where CSCAPAS.FILIAL = ? AND CSCAPAS.ORDEMSERV = ?";
